On a man's profile, the anchor's follow label acts on a single tap. When he is already followed, one stray touch unfollows him with no warning. The label can also be tapped again while a follow change or the follow-state lookup is still on its way. In that window it sends whatever state the screen last knew, and that may be stale.

Unfollowing should ask for confirmation first, naming him. Following should still happen at once. The label should stop taking taps while the screen waits for the server's follow state, and accept them again once the state arrives or a request fails.

Today a tap on statustext goes straight to Follow. Follow copies pairParams, puts followStatus in as status and sends the request. The server turns the state over. Followsuccess then calls Followstatus to fetch the state again, and Starussuccess stores the new value in followStatus and redraws the label. When followStatus is 1, "已关注", a single tap unfollows him on the spot. Nothing stands between a touch and dropping someone from the anchor's follows.

The second weakness is timing. followStatus only changes when Starussuccess runs. Between sending Follow and the refetched state arriving, the field still holds the old value, and the label still takes taps. The same holds on first load, where followStatus is 0 until the initial Followstatus reply lands. A tap in either window sends a status the server no longer holds. At best the request does nothing; at worst it contradicts what the anchor meant. Both problems have one cause: the follow label acts without knowing whether the state it shows is current and deliberate. So I treat them as one job, making the follow toggle safe to touch.

For the confirmation I branch on tap. When followStatus is not 1, the tap calls Follow right away, exactly as now; following is cheap and easy to undo. When it is 1, I show an AlertDialog with the message "确定不再关注" + who + "吗？", a positive "不再关注" button and a negative "取消" button. For who I use the nickname, falling back to his aid as text, which is the same rule startChat uses for the chat title. I build the dialog with the AlertDialog.Builder and DialogInterface.OnClickListener this screen already uses for the report menu, so no new import is needed. It also looks like that menu.

There is one subtle case with the dialog. A refetched Followstatus reply could arrive while the dialog is open and change followStatus. If the anchor then confirms, Follow would send the new value, perhaps 0, and the confirmation to unfollow would follow him instead. So the positive button calls Follow only if followStatus is still 1 and nothing is pending. Otherwise it does nothing, and the label already shows the fresh state.

For the pending window I add a boolean, followPending, and a small setter, setFollowPending. The setter stores the flag and calls statustext.setEnabled with the opposite value. Disabling the view keeps the ButterKnife click from reaching onViewClick at all, and it may give a visual cue, depending on the label's background. The flag still guards onFollowClick explicitly, so the rule does not depend on how the binding treats disabled views.

Followstatus is where I lock the label. That method runs from initData and from Followsuccess, which are exactly the two moments when the shown state is about to be replaced. Follow locks it too, so that nothing slips in between sending the change and Followsuccess starting the refetch. Starussuccess unlocks it after it has stored and drawn the new status. In the normal flow, then, the label is usable only while it shows what the server last said.

Unlocking on failure is the part I have to think about. Fail is shared by every request of the screen: the profile, the follow state, the follow change and chattime. If a follow request or the refetch fails, the label must not stay disabled forever, so Fail calls setFollowPending(false) before its toast. The toast itself stays the same, a short Toast with err. The cost is that a failed profile or chattime request also unlocks the label. That could happen, for instance, if particular fails while the initial Followstatus is still pending. The label would then take taps with followStatus still 0, which is just today's behaviour. I accept this rather than giving each request its own failure path, because the view interface has a single Fail and changing the presenter contract is outside this screen.

I considered flipping followStatus locally right after Follow succeeds, which would remove the refetch and some of the waiting. The header comment and Followsuccess both say the label is never flipped locally, so that it always shows what the server holds. That is a deliberate choice, and I keep it. Locking the label during the wait fits that design instead of fighting it.

Here is an example. He is followed, so followStatus is 1, with aid 1024 and an empty nickname. Today a tap sends aid=1024, uid, status=1 at once, and the label becomes "关注" after the refetch. With the change, the tap opens "确定不再关注1024吗？". "取消" sends nothing. "不再关注" sends the same request as before and disables the label until Starussuccess brings the new state.

A second example: he is not followed, so followStatus is 0. The tap sends status=0 immediately, just as now, and the label is disabled. A second quick tap is ignored instead of sending status=0 again. When the reply sets followStatus to 1, the label reads "已关注" and is enabled again.

Nothing a caller sees changes. The extras, the requests and their parameters, and all texts except the new dialog stay the same. Every profileScreen caller opens the screen with the same extras as before. I update the comments that describe Follow, Followsuccess and Fail so that each mentions the lock.

A test should pin down several things. With status 1, a tap shows the dialog and sends nothing until the anchor confirms. With status 0, a tap sends Follow at once. While a request is pending, the label is disabled and further taps send nothing. Starussuccess and Fail each re-enable the label. Confirming after the state has changed to 0 sends nothing.

@@ -94,6 +94,11 @@
      */
     private int followStatus;
     private BaseQuickAdapter<String, BaseViewHolder> tagAdapter;
+    /**
+     * True while the follow state is being fetched or a follow change is on its way; the follow
+     * label takes no taps meanwhile, so a stale followStatus is never sent.
+     */
+    private boolean followPending;
 
     /**
      * The profile a row of a people list opens: an anchor sees men there, whose profile is this
@@ -162,7 +167,7 @@
                 finish();
                 break;
             case R.id.statustext:
-                Follow();
+                onFollowClick();
                 break;
             case R.id.sixin:
                 startChat();
@@ -188,6 +193,45 @@
     }
 
     /**
+     * A tap on the follow label: following is sent at once, while unfollowing (status 1) first asks
+     * for confirmation, since one stray tap would otherwise drop him from the anchor's follows.
+     * Taps while the state is pending are ignored.
+     */
+    private void onFollowClick() {
+        if (followPending) {
+            return;
+        }
+        if (followStatus != 1) {
+            Follow();
+            return;
+        }
+        // Named like the chat title: the nickname, or his aid when there is none.
+        String who = TextUtils.isEmpty(nickname) ? String.valueOf(aid) : nickname;
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + who + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have been refreshed while the dialog was open; only a
+                        // still-followed, idle state is turned over.
+                        if (followStatus == 1 && !followPending) {
+                            Follow();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the follow label; a disabled label gets no clicks.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        statustext.setEnabled(!pending);
+    }
+
+    /**
      * A new map on every call, so the status that Follow adds never reaches the other requests.
      */
     private Map<String, String> pairParams() {
@@ -202,15 +246,19 @@
     }
 
     private void Followstatus() {
+        // The label stays locked until Starussuccess or Fail.
+        setFollowPending(true);
         mPresenter.Followstatus(getCommonParams(pairParams()));
     }
 
     /**
-     * Sends the current state (0 not followed, 1 followed); the server turns it over.
+     * Sends the current state (0 not followed, 1 followed); the server turns it over. The label is
+     * locked from here until the refreshed state arrives or a request fails.
      */
     private void Follow() {
         Map<String, String> map = pairParams();
         map.put("status", String.valueOf(followStatus));
+        setFollowPending(true);
         mPresenter.Follow(getCommonParams(map));
     }
 
@@ -299,12 +347,14 @@
         // status back unchanged.
         followStatus = rspString.getStatus();
         statustext.setText(followStatus == 1 ? "已关注" : "关注");
+        // The label shows the server's state again, so it takes taps again.
+        setFollowPending(false);
     }
 
     @Override
     public void Followsuccess(String rspString) {
         // The state is fetched again rather than flipped here, so the label always shows what the
-        // server holds.
+        // server holds; it stays locked until that reply arrives.
         Followstatus();
     }
 
@@ -325,7 +375,9 @@
     @Override
     public void Fail(String err) {
         // Every failed request of this screen ends in this short toast with the message it
-        // carries.
+        // carries. Any failure also unlocks the follow label, so a lost follow request or state
+        // fetch never leaves it disabled.
+        setFollowPending(false);
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
     }
 }
